In number columns that always show zeros, every zero looks the same. A cell with nothing stored, a stored value of exactly zero and a small amount that rounds away at the column's decimals all read alike, and in sign-reversed columns the last kind can be passed on as a negative zero. Users need to tell these apart. Hovering over a zero should say when no value is stored, or give the unrounded amount with the sign the column uses. A true zero gets no tooltip, a tooltip already on the cell stays, and no zero carries a minus sign.

The renderer lets the base class style the label and then overwrites its text with a formatted number. That number starts at 0 and is only replaced when the formatter has a view data cell. If the value is nonzero, it is rounded, possibly negated and, for a "%" sign, divided by 100. Three different situations therefore end in the same text: no data cell, a stored value of exactly zero, and a stored value that rounding reduces to zero. The code knows which one applies while it computes, but it drops that knowledge before it sets the text.

There is a smaller flaw in the same lines. The check for nonzero happens before rounding, so sign reversal still runs on a value that has just become zero. Negating 0.0 in floating point gives -0.0, and dividing by 100 keeps the sign. Java's own decimal formatting writes a minus for negative zero, and CurrencyFormat probably builds on it, so such a cell may read as minus zero. That belongs to the same concern, since the reader is again misled about what the zero means.

I want the explanation in a tooltip, not in the cell text. Replacing the zero with a dash or a "less than" marker would defeat a renderer that exists to write the zero out, and it would make columns harder to scan. Changing the colour would compete with whatever styling the base call applies, including selection. A tooltip leaves the visible figures alone and only speaks when somebody asks.

Take a stored 0.004 with two decimals, sign reversal on and no percent sign. Today it rounds to 0.0, is negated to -0.0 and goes to the formatter like that, with nothing to hint at the 0.004. With the new lines the rounded result is zero, so the number is set to plain 0 and the tooltip reads "Rounded from -0.004" in a locale with a decimal point. The sign in the note follows the column, because the user compares it with neighbouring figures that are reversed too.

Ordinary figures must come out as before. A stored 25 under a "%" sign still rounds to 25 and becomes 0.25 before formatting, and no note is created. Only when the rounded value is zero do reversal and scaling drop out, and there they could change nothing but the sign of the zero. A stored negative zero also comes out as plain 0 now, because the number is taken over from the cell only when the stored value differs from zero.

The unrounded amount needs its own formatting. A default NumberFormat stops at three fraction digits, so 0.0004 would be described as rounded from 0, which is worse than saying nothing. I raise the maximum to 340, the most that decimal formatting uses for a double. Plain string conversion would give 4.0E-4, which is poor reading for a user. BigDecimal would avoid the exponent, but it throws on NaN, and I cannot rule out that CommonUtilities.round turns NaN into zero. For percent columns the note appends a "%" to the stored figure, since the stored figure is in percent before the division.

Tooltips bring a state problem, because a renderer's label is normally shared between cells. A note set for one cell would linger on the next one if nothing cleared it. The renderer therefore remembers whether the current tooltip is its own and clears it before the base call. Afterwards it sets a note only if the label has no tooltip, so anything the base renderer puts there wins. Clearing to null is right because a note is only ever placed where there was none. Clearing first also covers cells marked do-not-display and values that are not a ViewDataCellFormatter.

JTable asks the rendered component for its tooltip on hover, so nothing has to be registered here. It remains to be checked that the application's table class does not override that lookup. The comment about the base call and the description at the top of the class both need to mention the tooltip, since they speak only of the text today.

Tests should render a missing data cell, a true zero, a value that rounds away and an ordinary value in turn with the same renderer, and check the tooltip after each, so that leftovers show up. A reversed column with 0.004 at two decimals should give the same text as a true zero, with the signed amount in the note. One case with 0.0004 pins the fraction digits, and one with a tooltip already set by the base renderer pins that it survives.

@@ -1,8 +1,8 @@
 /*
  * Supplies a cell renderer for number columns that writes the formatted value even when it is
  * zero, with no custom editor. The renderer lets the base renderer set up the label, then replaces
- * its text using the formatter's decimals and currency sign. Only Number values are accepted as
- * input.
+ * its text using the formatter's decimals and currency sign. A zero that stands for a missing or
+ * rounded-away value gets a tooltip saying so. Only Number values are accepted as input.
  */
 package com.zalvorio.AddIns.Common;
 
@@ -15,6 +15,7 @@
 import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -31,8 +32,16 @@
 	}
 	public TableCellRenderer getCellRenderer(Application application, ViewAbstractTableModel tableModel, int column) {
     	return new ViewAbstractCellRenderer(application){
+    		// True while the label carries a tooltip set here and not by the base renderer.
+    		private boolean zeroNoteShown = false;
     		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,	int col){
-    			// The base call styles the label first; only its text is replaced below.
+    			// The label may be shared between cells, so the note of the last cell is cleared.
+    			if (zeroNoteShown) {
+    				getLabel().setToolTipText(null);
+    				zeroNoteShown = false;
+    			}
+    			// The base call styles the label first; below, its text is replaced and a zero
+    			// may get a tooltip.
     			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
     			if (value != null && value instanceof ViewDataCellFormatter){
     				ViewDataCellFormatter formatter = (ViewDataCellFormatter)value;
@@ -41,13 +50,24 @@
     	    				String currencySign = formatter.getCurrencyIndicator();
     	    				CurrencyFormat currencyFormat = new CurrencyFormat(noDecimals, currencySign);
     	                	double number = 0;
+    	                	String zeroNote = null;
     	    				// When the formatter has no view data cell, the value shown is 0.
-    	    				if (formatter.getViewDataCell() != null) number = formatter.getViewDataCell().getValue();
-    	    				// Rounding, sign reversal and percent scaling apply only to nonzero
-    	    				// values. With a "%" sign the number is divided by 100 before
-    	    				// formatting, so 25 becomes 0.25.
+    	    				if (formatter.getViewDataCell() == null) {
+    	    					zeroNote = "No stored value";
+    	    				}
+    	    				else {
+    	    					double stored = formatter.getViewDataCell().getValue();
+    	    					if (stored != 0) number = CommonUtilities.round(stored, noDecimals);
+    	    					if (stored != 0 && number == 0) {
+    	    						// Assigning 0 also drops the sign of a negative zero.
+    	    						number = 0;
+    	    						zeroNote = describeRoundedZero(stored, formatter.isReverseDisplayedSign(), currencySign);
+    	    					}
+    	    				}
+    	    				// Sign reversal and percent scaling apply only to values that are still
+    	    				// nonzero after rounding. With a "%" sign the number is divided by 100
+    	    				// before formatting, so 25 becomes 0.25.
     	    				if (number != 0) {
-    	    					number = CommonUtilities.round(number, noDecimals);
     			    			if (formatter.isReverseDisplayedSign()) {
     			    		        number = -number;
     			    			}
@@ -56,6 +76,11 @@
     			    			}
     	    				}
     	                    getLabel().setText(currencyFormat.format(number));
+    	                    // A tooltip set by the base renderer takes precedence.
+    	                    if (zeroNote != null && getLabel().getToolTipText() == null) {
+    	                    	getLabel().setToolTipText(zeroNote);
+    	                    	zeroNoteShown = true;
+    	                    }
     				}
                     // A formatter marked do-not-display keeps whatever text the base renderer set.
                     return getLabel();
@@ -63,6 +88,18 @@
     			else return getLabel();
 			}
     	};
+	}
+	/**
+	 * Returns the tooltip for a nonzero value that is shown as zero after rounding. The amount
+	 * carries the sign the column displays, and a "%" when the column shows percentages.
+	 */
+	private static String describeRoundedZero(double stored, boolean reversed, String currencySign) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// The default of 3 fraction digits would show 0.0004 as 0; 340 is the most used for a double.
+		format.setMaximumFractionDigits(340);
+		String amount = format.format(reversed ? -stored : stored);
+		if (currencySign.equals("%")) amount = amount + "%";
+		return "Rounded from " + amount;
 	}
 	/**
 	 * Any non-Number value, including null, is rejected.
